The customer transfer record screen does not show what the server answers. When the request succeeds, the page opens with nothing in the timeline, because the received record is dropped. When the request fails, the user sees six identical hard-coded records as if they belonged to the customer, and there is no hint that anything went wrong.

The screen should show the received record on success. On failure it should stay on the error page, with no made-up records, and let the user reload from there. People rely on this page to see who holds a customer, so false entries are misleading.

The two result callbacks are close to the reverse of what they should be. `onDetailSuccess` receives a `CustomerFlowBean` and only calls `setStatus(LoadingLayout.Success)`, so the `data` parameter is never read. `onDetailFailed` receives an `ApiException`, ignores it, and is the callback that ends in `initAdapter(data)`. The timeline is therefore filled only when the request fails.

The failure path also hides itself. It calls `setStatus(LoadingLayout.Error)` and, on the very next line, `setStatus(LoadingLayout.Success)`. Both calls run in the same method on the same layout, so the second one decides what the user sees. The error page never gets a chance to appear, and the content page comes up with six hard-coded beans that share the same `bz`, `toEmpMc` and `toDepMc`.

Take a failed request, with any `ApiException`. Under the present code the status goes to Error, then to Success, and the list gets six equal rows that look like real transfers. Under the new code the status goes to Error and stays there, and `initAdapter` is not called at all. Nothing on the screen then claims to be a transfer record.

Now take a successful request that carries one bean whose `toDepMc` is "Support". At present the content page appears, but this callback hands nothing to the list, so that department is never shown. With the change, `initAdapter(listOf(data))` gives the list exactly one item, and the content page appears with that item in place. The row layout presumably binds `bz`, `toEmpMc` and `toDepMc`, since the hard-coded beans filled those three fields.

The contract hands over a single `CustomerFlowBean`, not a list, so a one-item list is the honest translation of the answer. Changing the callback to take a list might suit a timeline better, but it would reach into the contract and the presenter, and I have no evidence that the server sends more than one record. `initAdapter` already accepts a list, so a later change of the contract would need little work here.

In `onDetailSuccess` I call `initAdapter` before switching the status. With that order the list already has its adapter when the content page becomes visible. The reverse order would probably look the same, because both calls run within one callback, but filling first and revealing second does not depend on when the next layout pass happens.

Once the error page really stays up, it needs a way out, otherwise the user has to leave the screen and open it again. `LoadingLayout` has a reload button on its error page and reports taps through `setOnReloadListener`. That is a better fit than a button of our own, which would need a layout change, and better than an automatic retry, which could keep hitting a server that is already failing. I register the listener in `initView`, right after `mLoadingLayout` is assigned. The field is `lateinit`, so this is the earliest safe point, and it comes before `initData` can produce any answer.

The listener calls a small private method, `reloadDetail`, which calls `showLoading()` and then `initData()`. Going through `initData` keeps a single place that starts the request, so the first load and a reload cannot drift apart. The presenter probably calls `showLoading` itself when a request begins. I still call it here, because setting the Loading status twice does no harm, and the error page then gives way at the moment of the tap even if the presenter is slower to react.

That immediate switch also takes care of impatient tapping. If the error page stayed visible until the presenter answered, a second tap could start a second request. With the loading page up first, the reload button is no longer there to be tapped, so I do not need a flag that tracks whether a request is running. If the reload fails as well, `onDetailFailed` shows the error page again, and the listener is still registered, so the user can try as often as they like.

I considered showing the message of the `ApiException` on the error page. I leave it out, because I do not know whether those messages are written for users, and the page's own text together with the reload button is enough to make the failure clear. The parameter `e` therefore stays unused, as it is today.

Some comments have to follow the behaviour. The file header explains how the presenter answers, so it should also say what each answer does to the page and how a reload starts. The row decoration comment explains itself with six items, which matches only the hard-coded records. The normal case is now one item, where `position == 0` holds for the only row, so its top line is gone and its circle is highlighted. I reword the comment around that case and keep a two-item example, because the binding code still handles longer lists and does not change.

A test with a fake presenter should pin down four things. After `onDetailSuccess`, the list adapter holds one item and the status is Success. After `onDetailFailed`, the status is Error and the list has received no adapter. A tap on reload sets the Loading status and calls `getCustomerFlowDetail` exactly one more time. Finally, a failure followed by a reload that succeeds must end with the received record on the content page, since that is the sequence in which the old code would have mixed invented rows with real use. It is also worth checking by hand that the error page in this app's theme does show its reload button.

@@ -6,6 +6,9 @@
  * answers through the showLoading and onDetail callbacks. Those callbacks touch mLoadingLayout, a
  * lateinit field, so initView must run before any of them or Kotlin throws
  * UninitializedPropertyAccessException.
+ *
+ * A successful answer fills the timeline with the record it carries. A failed answer leaves the
+ * error page up, and the reload button on that page starts the request again.
  */
 package com.calbero.crmapp.workspace.customerflow.detail
 
@@ -61,6 +64,8 @@
         // ActivityCustomerFlowDetailBinding.
         mBinding = mDataBinding as ActivityCustomerFlowDetailBinding
         mLoadingLayout = mBinding.layoutLoading
+        // The listener stays registered, so every failed attempt can be followed by another one.
+        mLoadingLayout.setOnReloadListener { reloadDetail() }
     }
 
     /**
@@ -77,9 +82,9 @@
                     position: Int
                 ) {
                     // Row decoration follows position: row 0 hides its upper line and gets the
-                    // highlighted circle, and the last row hides its lower line. With six items,
-                    // row 0 has no top line and row 5 has no bottom line; a single item hides
-                    // both.
+                    // highlighted circle, and the last row hides its lower line. A successful
+                    // answer brings a single item, which hides both lines; with two items, row 0
+                    // has no top line and row 1 has no bottom line.
                     binding.lineTop.visibility = if (position == 0) View.GONE else View.VISIBLE
 
                     binding.ivCircle.setImageResource(if (position == 0) R.drawable.timeline_circle_hl else R.drawable.timeline_circle_nor)
@@ -97,50 +102,34 @@
         mPresenter.getCustomerFlowDetail()
     }
 
+    /**
+     * Starts the request again from the error page. The loading page goes up first, so the
+     * reload button is gone before it can be tapped a second time.
+     */
+    private fun reloadDetail() {
+        showLoading()
+        initData()
+    }
+
     override fun showLoading() {
         mLoadingLayout.setStatus(LoadingLayout.Loading)
     }
 
+    /**
+     * Shows the received record as the only entry of the timeline. The list is filled before the
+     * content page is revealed.
+     */
     override fun onDetailSuccess(data: CustomerFlowBean) {
+        initAdapter(listOf(data))
         mLoadingLayout.setStatus(LoadingLayout.Success)
     }
 
+    /**
+     * Leaves the error page up and the list untouched. The user can start the request again with
+     * the reload button, which ends up in reloadDetail.
+     */
     override fun onDetailFailed(e: ApiException) {
         mLoadingLayout.setStatus(LoadingLayout.Error)
-        mLoadingLayout.setStatus(LoadingLayout.Success)
-        val data = listOf(
-            CustomerFlowBean(
-                bz = "【销售顾问】添加客户【示例商店】",
-                toEmpMc = "张三",
-                toDepMc = "销售部"
-            ),
-            CustomerFlowBean(
-                bz = "【销售顾问】添加客户【示例商店】",
-                toEmpMc = "张三",
-                toDepMc = "销售部"
-            ),
-            CustomerFlowBean(
-                bz = "【销售顾问】添加客户【示例商店】",
-                toEmpMc = "张三",
-                toDepMc = "销售部"
-            ),
-            CustomerFlowBean(
-                bz = "【销售顾问】添加客户【示例商店】",
-                toEmpMc = "张三",
-                toDepMc = "销售部"
-            ),
-            CustomerFlowBean(
-                bz = "【销售顾问】添加客户【示例商店】",
-                toEmpMc = "张三",
-                toDepMc = "销售部"
-            ),
-            CustomerFlowBean(
-                bz = "【销售顾问】添加客户【示例商店】",
-                toEmpMc = "张三",
-                toDepMc = "销售部"
-            )
-        )
-        initAdapter(data)
     }
 
     /**
